Each library thumbnail stays empty until every asset on the shared manager is loaded, not just its own atlas. One slow or large asset elsewhere therefore holds back every canvas. The tap check only tests the atlas, so a canvas whose atlas is ready but whose images are not built yet can still be opened. That contradicts the comment above it. Thumbnails should build as soon as their own atlas is ready and show a visible loading state until then. Taps should only open a canvas once its thumbnail is actually built.

Today act() calls manager.update() and only goes on if it returns true. The comment just above that call states the catch: update() returns true only when every asset queued on the shared manager is loaded, not just this atlas. All canvases share one AssetManager, and each one queues its own atlas in the constructor. So create() for any canvas waits until the last atlas, and anything else on that queue, has finished. A canvas whose atlas arrived early sits as an empty 954-by-536 group, or a smaller one after the 95% shrink, with nothing in it.

The tap listener tests something different from act(). It asks manager.isLoaded for this canvas's atlas, and its comment says that stops taps from opening a canvas whose images are not built yet. That is not true under the current act(). Between the moment this atlas loads and the moment the whole queue drains, isLoaded is true while state is still 0. imageArray is then empty and the Bg image and the "completed / total" label do not exist. A tap in that window goes through to screen.canvasOpen.open(Canvas.this) for a canvas that has not run create(). CanvasOpen reads canvas.config and fetches the atlas itself, so it may partly cope. Whether it relies on anything create() sets up still has to be checked. Either way the comment promises a guarantee the code does not give.

The fix splits two things the current code mixes. One is keeping the shared queue moving. The other is deciding whether this canvas can build itself. Something still has to call manager.update() every frame, and today the canvases are what do it. So I keep calling update() unconditionally on every act(), as the current code does, even after the canvas is built. That way nothing that depends on the queue draining stalls. The readiness decision then uses manager.isLoaded(atlasPath, TextureAtlas.class), the same test the tap listener already uses, and ignores update()'s return value.

I could drop the update() call and leave it to the screen. But I do not know that the screen drives the manager, and the canvases do it now. Removing it could freeze loading entirely. Another option is to keep the update() gate and only fix the tap check. That would settle the contradiction but leave the main problem, thumbnails waiting on unrelated assets. Gating on this canvas's own atlas solves both.

The atlas path is built from the same string pieces in seven places: the load call, the tap check, twice in create(), and three times in dispose(). It now has to be compared every frame, so I compute it once into a private final atlasPath field in the constructor. The constructor builds it from name, and getName() is set to that same name just afterwards, so both give the same string. The local variable of the same name in create() goes, and every use reads the field. The string stays identical, so the key on the manager and the load and unload pairing do not change. CanvasOpen builds its own copy of this path from canvas.getName(), and that still matches.

For the tap, I replace the isLoaded test with a public isReady() that returns state == 1. That is exactly "create() has run", which is what the comment already claims. The comment is then true again, and CanvasOpen never receives an unbuilt canvas through a tap. isReady() is public because the screen could reasonably use it too. Nothing that exists today has to call it.

While the atlas is pending, the thumbnail should not be blank. I add a centred Label in the constructor. It uses MainClass.labelStyleWhite with the same 0.875 font scale and centre alignment as the progress label in create(), so it looks like the rest of the thumbnail. It spans the full width and sits in the vertical middle. It has to be created after the size and the shrink so that getWidth() and getHeight() are final. The text cycles through "Loading", "Loading.", "Loading.." and "Loading..." at two steps per second. The accumulated time goes into loadingTime, and the dot count is (int) (loadingTime * 2) % 4. To avoid calling setText and redoing layout every frame, I remember the last dot count and only set the text when it changes.

I chose the dots over a percentage on purpose. manager.getProgress() reports the whole shared queue, not this atlas. A percentage would show the same number on every thumbnail and mislead as much as the current gate does. The manager has no per-asset progress to show.

create() removes the placeholder first and clears the reference. It only runs once, when state flips to 1, and the label is only animated while state is 0. So nothing touches the label after it is gone. The rest of create(), including Bg, the scaled images, the visibility of finished images and the "completed / total" label, is unchanged except that it reads the field.

The pending reopen keeps its current shape and runs right after create(). The static activeCanvas and activeCanvasPos are still cleared once they are handled. The only difference is timing: it now fires when this canvas's atlas is loaded rather than when the whole queue is done. This is the one place where something outside the canvas might have been relying on the later moment. If CanvasOpen.open or the scroll restore needed other assets from the shared queue, they might not be ready yet. The atlas fetches known from CanvasOpen are for this canvas's own atlas, so it is probably safe, but it needs checking against the rest of open().

An edge case is an atlas that is unloaded, or never arrives, while update() still returns true. The old code would then call create() and throw from manager.get. The new code keeps showing the placeholder and refuses taps, which is the better failure. dispose() only tidies up, reads the field and keeps its isLoaded guard, so a canvas disposed before it loads still does not try to unload.

Here is an example. Canvases A and B are queued, plus some large unrelated asset X. A's atlas finishes on frame 10 and the queue empties on frame 40. Today A stays blank until frame 40. A tap on frame 20 passes the isLoaded check and opens A before create() has run. With the change, A shows "Loading" with cycling dots until frame 10, builds its thumbnail on that act(), and the same tap on frame 20 opens a fully built canvas. A tap on frame 5 does nothing in both cases. For the dots, a loadingTime of 0.3 gives 0 dots, 1.2 gives 2, 1.7 gives 3 and 2.1 wraps back to 0.

A test should pin down three things. First, with a second asset still queued, a canvas whose atlas is loaded builds its children and reports isReady() on the next act(). Second, before that, isReady() is false and a tap does not reach canvasOpen. Third, the placeholder is a child before create() and gone afterwards, and dispose() still unloads exactly the path that was loaded. I also update the header comment, the load comment and the act() comment, which describe the old all-assets gate and would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * A library thumbnail for one canvas. It queues the canvas texture atlas on a shared AssetManager,
  * reads per-image progress from a local save file, and builds its images once loading completes.
- * act() polls the manager every frame and calls create() once. If ModsLibraryScreen marked this
- * canvas as active, act() then reopens it at the saved scroll position. Taps open the canvas
- * through the screen only after the atlas is loaded. dispose() must be called to unload the atlas.
+ * act() keeps the shared manager updating every frame and calls create() once, as soon as this
+ * canvas' own atlas is loaded; until then a "Loading" placeholder is shown. If ModsLibraryScreen
+ * marked this canvas as active, act() then reopens it at the saved scroll position. Taps open the
+ * canvas through the screen only after its images are built. dispose() must be called to unload
+ * the atlas.
  */
 package com.garvovio.color.free.pixelart.Actors.ModLibrary.Canvas;
 
@@ -32,15 +34,32 @@
     public final CanvasConfig config;
     public final Array<Image> imageArray = new Array<>();
     private final ModsLibraryScreen screen;
+    /**
+     * Path of this canvas' texture atlas on the shared AssetManager.
+     */
+    private final String atlasPath;
+    /**
+     * Shown in place of the images while the atlas is still loading. Removed by create().
+     */
+    private Label loadingLabel;
+    /**
+     * Seconds spent waiting for the atlas, used to animate the placeholder.
+     */
+    private float loadingTime = 0;
+    /**
+     * Number of dots currently shown after "Loading", or -1 before the first update.
+     */
+    private int loadingDots = -1;
 
     public Canvas(final ModsLibraryScreen screen, AssetManager manager, String name, CanvasConfig config) {
         this.manager = manager;
         this.config = config;
         this.screen = screen;
-
-        // Loading is asynchronous; the atlas is ready only after manager.update() reports
-        // completion in act().
-        manager.load("pictures\\canvas\\" + name + "\\textureCanvas.atlas", TextureAtlas.class);
+        this.atlasPath = "pictures\\canvas\\" + name + "\\textureCanvas.atlas";
+
+        // Loading is asynchronous; the atlas is ready only once manager.isLoaded() reports it in
+        // act(), independently of any other asset queued on the shared manager.
+        manager.load(atlasPath, TextureAtlas.class);
         // One progress value per image. A value of 100 means the image is finished.
         config.imagesComplete = new int[config.images.size];
         String path = "pictures\\canvasDraw\\" + name + "\\save.txt";
@@ -69,11 +88,21 @@
         if (getWidth() > MainClass.wVirtualSize * 0.95f)
             setSize(MainClass.wVirtualSize * 0.95f, getHeight() * MainClass.wVirtualSize * 0.95f / getWidth());
 
+        // Placeholder shown until this canvas' own atlas is loaded. It is created after the final
+        // size is known so it can be centred on the thumbnail.
+        loadingLabel = new Label("Loading", MainClass.labelStyleWhite);
+        loadingLabel.setAlignment(Align.center);
+        loadingLabel.setFontScale(0.875f);
+        loadingLabel.setSize(getWidth(), loadingLabel.getPrefHeight());
+        loadingLabel.setPosition(0, (getHeight() - loadingLabel.getHeight()) / 2);
+        addActor(loadingLabel);
+
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // The check stops taps from opening a canvas whose images are not built yet.
-                if (manager.isLoaded("pictures\\canvas\\" + getName() + "\\textureCanvas.atlas", TextureAtlas.class)) {
+                // The check stops taps from opening a canvas whose images are not built yet. The
+                // atlas alone being loaded is not enough, create() must also have run.
+                if (isReady()) {
                     screen.canvasOpen.open(Canvas.this);
                 }
             }
@@ -97,8 +126,13 @@
      * its index.
      */
     private void create() {
-        L.Log("Canvas create(): atlas.path=" + "pictures\\canvas\\" + getName() + "\\textureCanvas.atlas");
-        String atlasPath = "pictures\\canvas\\" + getName() + "\\textureCanvas.atlas";
+        L.Log("Canvas create(): atlas.path=" + atlasPath);
+
+        // The placeholder is no longer needed once the real thumbnail is built.
+        if (loadingLabel != null) {
+            loadingLabel.remove();
+            loadingLabel = null;
+        }
 
         Actor bg = new Image(manager.get(atlasPath, TextureAtlas.class).findRegion("Bg"));
         addActor(bg);
@@ -133,10 +167,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // update() returns true only when every asset queued on the shared manager is loaded, not
-        // just this atlas.
-        if (manager.update()) {
-            if (state == 0) {
+        // Keeps the shared queue moving. Its result is not used: update() returns true only when
+        // every asset queued on the shared manager is loaded, while this canvas needs only its own
+        // atlas.
+        manager.update();
+        if (state == 0) {
+            if (manager.isLoaded(atlasPath, TextureAtlas.class)) {
                 create();
                 state = 1;
                 // A pending reopen is handled once. The static marker and position are cleared so
@@ -148,15 +184,40 @@
                     ModsLibraryScreen.activeCanvas = null;
                     ModsLibraryScreen.activeCanvasPos = 0;
                 }
-            }
-        }
+            } else {
+                updateLoadingLabel(delta);
+            }
+        }
+    }
+
+    /**
+     * True once this canvas' own atlas is loaded and create() has built its images.
+     */
+    public boolean isReady() {
+        return state == 1;
+    }
+
+    /**
+     * Cycles the placeholder text through "Loading", "Loading.", "Loading.." and "Loading..." at
+     * two steps per second while the atlas is still on the queue. The text is only replaced when
+     * the number of dots changes.
+     */
+    private void updateLoadingLabel(float delta) {
+        if (loadingLabel == null) return;
+        loadingTime += delta;
+        int dots = (int) (loadingTime * 2) % 4;
+        if (dots == loadingDots) return;
+        loadingDots = dots;
+        StringBuilder text = new StringBuilder("Loading");
+        for (int i = 0; i < dots; i++) text.append('.');
+        loadingLabel.setText(text);
     }
 
     public void dispose() {
         L.Log("Canvas: dispose()");
-        if (manager.isLoaded("pictures\\canvas\\" + getName() + "\\textureCanvas.atlas")) {
-            L.Log("unload asset:" + "pictures\\canvas\\" + getName() + "\\textureCanvas.atlas");
-            manager.unload("pictures\\canvas\\" + getName() + "\\textureCanvas.atlas");
+        if (manager.isLoaded(atlasPath)) {
+            L.Log("unload asset:" + atlasPath);
+            manager.unload(atlasPath);
         }
     }
 }
